Some of the checks in BaseRulesTest would still pass if the helpers were wrong. The stack test only unwinds to the bottom activity, so nothing shows that activities below the target survive. The response-code tests would not notice a success block that runs on the wrong call, or a failure block that runs twice. If an assertion in the stack test fails, its activities also stay in ActivityStackManager and can disturb later tests. Please make the tests catch these mistakes, and make sure every test cleans up its activities whether it passes or fails.

I start with the stack test, because it has two separate weaknesses. It creates First, Second and Third, adds them in that order and unwinds to First. First is the bottom of the stack, so no activity lies below the target. The test name promises that only the activities above the target finish, but with this target the other half of that promise, that everything below stays running, is never exercised.

A concrete wrong implementation makes this clear. Suppose backToSpecifyActivity ignored its argument and always finished everything except the bottom activity. With First as the target, first would not be finishing while second and third would be, so the present assertions would pass. With Second as the target, the same implementation would finish second as well, and a check that second is still running would fail. A correct implementation finishes only third in that case. So the most useful new case is an unwind to the middle of the stack, with one activity above the target and one below it.

The second weakness is the cleanup. The three activities are popped by a line near the end of the test, after several assertions. If any of those assertions fails, the method ends there and the pops never run. ActivityStackManager is called directly by name, so it is presumably one shared object that can outlive a single test. Leftover activities could then make getCurrentActivity or isContainsActivity give misleading answers in a later test, and one real failure could look like several. This matters more once a second test fills the same stack.

JUnit runs an @After method whether the test passed or failed, so that is where the pops belong. I considered wrapping each test body in try and finally, but that repeats the cleanup in each test and is easy to forget in the next one. The cleanup has to know what was added, so a small addToStack helper creates an activity, hands it to the manager and records it in a list. The tests then no longer need separate steps for creating and adding.

The existing test also checks that popping removes an activity from the manager, and that check has to stay. It therefore calls popAddedActivities itself and makes its assertions afterwards. The method clears the list once it has popped everything, so when JUnit calls it again after the test there is nothing left to pop. Without the clear, each activity would be popped twice, and I do not want to rely on how the manager treats an activity it no longer holds.

While I am in that test I make two of its checks more precise. The condition that joins second.isFinishing and third.isFinishing in one assertTrue does not say which of the two was wrong, so I give each its own assertion. After the pops, only First is checked for absence, although all three were popped. I check Second and Third as well, because a pop that handles only one of them should not go unnoticed.

Next come the response codes. The first of these tests calls the handler with 200 and then with 400, both with a block that increments ran, and only afterwards expects ran to be 1. The total does not show which call did the counting. If a broken handler skipped the block for 200 but ran it for the unpaid-order message, ran would go from 0 to 0 to 1 and the test would pass. With an additional assertEquals(1, ran) directly after the 200 call, the same handler fails there, because ran is still 0. A correct handler gives 1 after the first call and still 1 after the second.

The test with a failure block has a similar gap. Both of its calls pass an empty lambda as the success block, so a handler that ran the success block for a 500 code would leave no trace. I pass a counting block instead, and I add a 200 call at the start that must bring the counter to 1. That call proves the counter really works in this form of the handler, so the final expectation of 1 means that neither 500 call touched it. The 200 call also covers the normal result when a failure block is supplied, which the present lines never try.

The failure side records its message in a single nullable variable, and a variable keeps only the last value. If the handler passed "兑换失败" to the block twice, failure would hold the same text as after one call and the assertion would pass. A list keeps both entries, so comparing it with a list of one message fails in that case. The list also covers the redeem-code case: the call must throw ResponseEmptyException, and the list must still hold only the earlier message. I declare the element type as String?, matching the nullable variable it replaces, so the lambda stays valid whichever nullability the handler declares for its message.

I am careful not to assert anything that the present tests do not already suggest. For example, I do not check whether Third is still in the manager right after the unwind, because the manager may drop an activity when it finishes it or only when it is popped. I also do not pass the unpaid-order message together with a failure block, since what should happen there is not settled by these tests.

Taken together, the tests should pin down four rules. An unwind finishes what is above its target and nothing else, and popping removes every activity that was added. The success block runs exactly once for 200 and never for the 400 and 500 calls tried here. An ordinary 500 message reaches the failure block exactly once, while the redeem-code message does not reach it at all. All of this stays within the tests, so the helpers themselves need no change unless one of the stricter checks reveals a fault.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,15 +35,38 @@
     class Second : Activity()
     class Third : Activity()
 
+    /**
+     * What the running test has added to the manager and not yet popped.
+     */
+    private val added = mutableListOf<Activity>()
+
+    /**
+     * Creates an activity and adds it to the manager, where it becomes the current one.
+     */
+    private fun <T : Activity> addToStack(activityClass: Class<T>): T {
+        val activity = Robolectric.buildActivity(activityClass).create().get()
+        ActivityStackManager.addActivityToStack(activity)
+        added += activity
+        return activity
+    }
+
+    /**
+     * Runs after every test, failed ones too, so no activity stays in the manager.
+     */
+    @After
+    fun popAddedActivities() {
+        added.forEach { ActivityStackManager.popActivityToStack(it) }
+        added.clear()
+    }
+
     @Test
     fun activityStack_backToSpecifyActivity_finishesOnlyThoseAbove() {
-        val first = Robolectric.buildActivity(First::class.java).create().get()
-        val second = Robolectric.buildActivity(Second::class.java).create().get()
-        val third = Robolectric.buildActivity(Third::class.java).create().get()
+        val first = addToStack(First::class.java)
+        val second = addToStack(Second::class.java)
+        val third = addToStack(Third::class.java)
         /**
          * Added in order, so the last one added, third, is the current activity.
          */
-        listOf(first, second, third).forEach { ActivityStackManager.addActivityToStack(it) }
         assertEquals(third, ActivityStackManager.getCurrentActivity())
         assertTrue(ActivityStackManager.isContainsActivity(Second::class.java))
 
@@ -51,15 +75,33 @@
          */
         ActivityStackManager.backToSpecifyActivity(First::class.java)
         assertFalse(first.isFinishing)
-        assertTrue(second.isFinishing && third.isFinishing)
+        assertTrue(second.isFinishing)
+        assertTrue(third.isFinishing)
 
         ActivityStackManager.finishActivity(First::class.java)
         assertTrue(first.isFinishing)
         /**
-         * Pops all three so they do not stay in the manager after this test.
+         * Once popped, none of the three is left in the manager.
          */
-        listOf(first, second, third).forEach { ActivityStackManager.popActivityToStack(it) }
+        popAddedActivities()
         assertFalse(ActivityStackManager.isContainsActivity(First::class.java))
+        assertFalse(ActivityStackManager.isContainsActivity(Second::class.java))
+        assertFalse(ActivityStackManager.isContainsActivity(Third::class.java))
+    }
+
+    @Test
+    fun activityStack_backToMiddleActivity_keepsItAndThoseBelow() {
+        val first = addToStack(First::class.java)
+        val second = addToStack(Second::class.java)
+        val third = addToStack(Third::class.java)
+
+        /**
+         * Only Third lies above Second; First lies below it and must stay running as well.
+         */
+        ActivityStackManager.backToSpecifyActivity(Second::class.java)
+        assertTrue(third.isFinishing)
+        assertFalse(second.isFinishing)
+        assertFalse(first.isFinishing)
     }
 
     @Test
@@ -68,24 +110,32 @@
         // Only the 200 call runs its block; the unpaid-order message with code 400 neither runs it
         // nor throws.
         responseCodeExceptionHandler(200, "成功") { ran++ }
+        assertEquals(1, ran)
         responseCodeExceptionHandler(400, "订单未支付") { ran++ }
         assertEquals(1, ran)
     }
 
     @Test
     fun responseCodes_withFailureBlock_knownRedeemErrorsAbort_othersGoToFailure() = runBlocking {
-        var failure: String? = null
-        // With a failure block, an ordinary 500 message is handed to that block.
-        responseCodeExceptionHandler(500, "兑换失败", {}, { failure = it })
-        assertEquals("兑换失败", failure)
+        var ran = 0
+        val failures = mutableListOf<String?>()
+        // A 200 call runs the success block and leaves the failure block alone.
+        responseCodeExceptionHandler(200, "成功", { ran++ }, { failures += it })
+        assertEquals(1, ran)
+        assertEquals(emptyList<String?>(), failures)
+        // With a failure block, an ordinary 500 message is handed to that block exactly once.
+        responseCodeExceptionHandler(500, "兑换失败", { ran++ }, { failures += it })
+        assertEquals(listOf("兑换失败"), failures)
         try {
-            // This redeem-code message throws ResponseEmptyException instead, so failure still
-            // holds the earlier message.
-            responseCodeExceptionHandler(500, "抱歉，您的兑换码有误", {}, { failure = it })
+            // This redeem-code message throws ResponseEmptyException instead, so failures still
+            // holds only the earlier message.
+            responseCodeExceptionHandler(500, "抱歉，您的兑换码有误", { ran++ }, { failures += it })
             fail("the redeem-code error must abort the caller")
         } catch (e: ResponseEmptyException) {
         }
-        assertEquals("兑换失败", failure)
+        assertEquals(listOf("兑换失败"), failures)
+        // Neither 500 call ran the success block.
+        assertEquals(1, ran)
     }
 
     @Test
